Setting the building rotation puts every new angle to the vetoable listeners. Turning the model step by step therefore raises one question per step, and a veto halfway leaves the building at some in-between angle. We want to try out angles with the view following along, and have the listeners asked only once, when the turn is finished. A veto or an abandoned turn must bring back the angle from before the turn. Setting the rotation directly, or making it immutable, abandons an unfinished turn. The printed state should show the last accepted angle while a turn is open. Callers that only set angles directly must notice nothing.

The class has one way to change its angle. As its header says, setRotation checks immutability, asks the vetoable listeners, and only without a veto stores the angle and fires a ROTATION property change. That is right for a number typed into a field, where one input is one decision. It is a poor fit for turning the model gradually, where a long row of angles belongs to a single decision.

Take a building at 10 degrees that is turned through 11 and 12 to 45, with a listener that refuses anything from 40 upwards. Under the present lines that is three calls to setRotation and three questions. The first two pass, so 11 and then 12 are stored as accepted angles, and the third is refused. The building stays at 12, an angle nobody chose, and the 10 it started from is gone from this object.

The number of questions matters as much as the leftover angle. SizeOrientationPanel registers a vetoable listener on its rotation, and such a listener may well ask the user something or do a costly check; I infer that from its role and would confirm it there. A question on each small step would make continuous turning unusable, while skipping the question would defeat the listener.

What I need is a distinction between an angle being tried and an angle that has been accepted. I keep _rotation as the angle in effect for drawing and add _acceptedRotation, which only means something while _turning is true. turnTo opens a turn on its first call by remembering the current angle, then shows the new one. endTurn asks for acceptance, and cancelTurn goes back. There is no separate opening call, because the first turnTo carries all the information one would.

The header also mentions that the base class holds back property changes while a change is in progress, and it is tempting to build on that. It solves the opposite problem, though. Here the property changes have to flow, because JOGLEventListener registers for them and applies the rotation to the GL matrix, and the question to the vetoable listeners is what has to wait. So turnTo fires ordinary ROTATION changes through showRotation and never touches the veto side. If the base class is holding changes back at that moment, the tried angles are presumably held back like any other.

Since the matrix methods work from getRotation, a tried angle has to be what getRotation returns, or the view would not follow. The cost is that a listener or a save routine that reads the angle in the middle of a turn sees a provisional value. For that reason I add getAcceptedRotation and isTurning. The flag is already true when the first tried angle is fired, and already false when the angle goes back, so a property listener can tell from isTurning which kind of value it has just received.

For endTurn I could ask the listeners while the tried angle is still in place and undo it on a veto. I prefer to put the accepted angle back first and then call setRotation with the turned one. The promise that an angle is stored only after nobody vetoes then holds during the question too: a vetoable listener that reads getRotation finds the old angle, just as with a direct call. It also leaves a single path for asking, and a subclass that overrides setRotation still has its say.

With the same example under the new lines, turnTo with 11, 12 and 45 raises no question and fires 10 to 11, 11 to 12 and 12 to 45. endTurn then fires 45 back to 10 and asks once about going from 10 to 45. The listener refuses, and the building stands at 10. If the listener accepts instead, one further change from 10 to 45 follows. The short trip back is an extra property change that I accept in exchange for a consistent state while the question is open.

A direct setRotation in the middle of a turn needs a defined meaning. Were the turn left open, a later cancelTurn would throw away the directly set angle in favour of an older one. So setRotation now calls cancelTurn right after checkImmutable, and the comparison with the current angle that follows works against the accepted angle. Setting 10 while 45 is being tried from 10 simply returns the building to 10 without a question. With no turn open, cancelTurn does nothing, so direct callers get the same checks and the same events as today.

Immutability has a similar trap. SizeOrientationPanel calls setRotationImmutable with true, and if that happened during a turn, the tried angle would be frozen in without anyone having been asked. The method therefore abandons the turn before it sets the flag. It does so only when the argument is true, as lifting the restriction gives no reason to disturb anything. turnTo itself goes through checkImmutable, so an immutable rotation cannot be tried out either; otherwise the guard would have an obvious way around it.

Some smaller cases follow from the code. endTurn and cancelTurn are harmless without an open turn, so a mouse release that never had a drag costs nothing. A turn that ends at its starting angle raises no question, because setRotation finds the values equal. Should a NaN be tried, cancelTurn still restores a proper angle, since NaN differs from every value in the comparison inside showRotation. Angles are not wrapped, so a turn from 10 all the way round to 370 does count as a change and is asked about.

The printed state would be misleading in the middle of a turn, as it would present the tried angle as the rotation with no hint that it is provisional. I append the accepted angle there, but only while a turn is open, so the text is unchanged at all other times. The new methods stay on this class and not on the BuildingRotation interface, because widening the interface could break other implementations, and a view that wants to offer turning can hold the concrete type.

Tests should pin down the example from both sides: no veto question during turnTo, exactly one from endTurn, 10 after a refusal and 45 after acceptance. Further cases are cancelTurn restoring the angle, setRotation and setRotationImmutable abandoning an open turn, and turnTo throwing UnsupportedOperationException on an immutable rotation. One more should record isTurning inside a property listener, since that is the direct clue it has to whether a value is provisional. The existing checks with setRotation(45) and the refused 60 should pass as they stand.

@@ -4,6 +4,10 @@
  * immutability, then asks the vetoable listeners. Only if none of them vetoes does it store the
  * angle and fire a ROTATION property change, which the base class holds back while a change is in
  * progress.
+ *
+ * For turning the model step by step, turnTo shows angles without asking the vetoable listeners.
+ * endTurn puts the final angle to them once, through setRotation, and cancelTurn goes back to the
+ * angle that was accepted last.
  */
 package solar5.panels.utils.jogl;
 
@@ -42,6 +46,17 @@
      */
     private float _rotation;
 
+    /**
+     * True from the first turnTo until the turn is ended or cancelled. Meanwhile _rotation holds
+     * an angle that no vetoable listener has been asked about.
+     */
+    private boolean _turning;
+
+    /**
+     * The angle from before the turn. Only meaningful while _turning is true.
+     */
+    private float _acceptedRotation;
+
     public DefaultBuildingRotation(final boolean immutable,
             final float rotation) {
         super(immutable);
@@ -65,11 +80,15 @@
     }
 
     /**
-     * Set the rotation, unless a vetoable change listener vetoes it.
+     * Set the rotation, unless a vetoable change listener vetoes it. A turn
+     * that is still open is cancelled first.
      */
     @Override
     public void setRotation(final float rotation) {
         checkImmutable();
+        // From here on _rotation is the accepted angle, so the listeners are asked about the
+        // step from that one and not from an angle that was only tried.
+        cancelTurn();
         // An equal value returns without asking listeners or firing. NaN never equals itself, so
         // setting NaN over NaN still goes through.
         if (_rotation != rotation) {
@@ -91,8 +110,12 @@
     }
 
     public final void setRotationImmutable(final boolean immutable) {
-        // While the flag is true, setRotation throws UnsupportedOperationException from
-        // checkImmutable.
+        // An angle that is only being tried must not be frozen in.
+        if (immutable) {
+            cancelTurn();
+        }
+        // While the flag is true, setRotation and turnTo throw UnsupportedOperationException
+        // from checkImmutable.
         setImmutable(immutable);
     }
 
@@ -122,6 +145,72 @@
         S5VectorMath.zRotateMatrix44Degrees(matrix, getRotation());
     }
 
+    /**
+     * Show the given angle without asking the vetoable change listeners. The
+     * first call opens a turn, which lasts until {@link #endTurn()} or
+     * {@link #cancelTurn()}.
+     */
+    public void turnTo(final float rotation) {
+        checkImmutable();
+        if (!_turning) {
+            _acceptedRotation = _rotation;
+            _turning = true;
+        }
+        showRotation(rotation);
+    }
+
+    /**
+     * Finish the turn and ask the vetoable change listeners about its final
+     * angle. If one of them vetoes it, the angle from before the turn remains.
+     * Does nothing if no turn is open.
+     */
+    public void endTurn() {
+        if (_turning) {
+            final float turned = _rotation;
+            // Going back first lets the vetoable listeners find the old angle in getRotation, as
+            // they do when setRotation is called directly.
+            cancelTurn();
+            setRotation(turned);
+        }
+    }
+
+    /**
+     * Abandon the turn and go back to the angle from before it. Does nothing
+     * if no turn is open.
+     */
+    public final void cancelTurn() {
+        if (_turning) {
+            _turning = false;
+            showRotation(_acceptedRotation);
+        }
+    }
+
+    /**
+     * Tell whether {@link #getRotation()} is an angle that is only being tried.
+     */
+    public final boolean isTurning() {
+        return _turning;
+    }
+
+    /**
+     * Get the rotation without regard to a turn that is still open.
+     */
+    public final float getAcceptedRotation() {
+        return _turning ? _acceptedRotation : _rotation;
+    }
+
+    private void showRotation(final float rotation) {
+        if (_rotation != rotation) {
+            final float oldValue = _rotation;
+            _rotation = rotation;
+            firePropertyChange(ROTATION, oldValue, _rotation);
+        }
+    }
+
+    /**
+     * Add a listener for every change of the rotation, including the angles
+     * shown during a turn.
+     */
     public void addRotationPropertyChangeListener(
             final PropertyChangeListener listener) {
         super.addPropertyChangeListener(ROTATION, listener);
@@ -138,7 +227,8 @@
     @Override
     protected String paramString() {
         return super.paramString()
-                + ",rotation=" + _rotation;
+                + ",rotation=" + _rotation
+                + (_turning ? ",acceptedRotation=" + _acceptedRotation : "");
     }
 
 }
